Returning to the fans or follow list, for example after visiting a user's page or leaving a room, always reloads from the first page. Every page loaded with load-more is thrown away, the list jumps back to the top and only the first page shows again. The list should now stay as it was on return: same rows, same position, and load-more carrying on from where it stopped. Only the room buttons should be brought up to date, since who has a room is what changes most. Pull-to-refresh still reloads everything from the first page.

Today onResume sets isFirstPage to true and lastRecordId to null and calls getFansFocusesList(type). The reply for that first page reaches the room-id step in getFollowInfos, which sees isFirstPage and calls setList. That replaces whatever the adapter held. On first display this is right. But onResume also runs every time the fragment comes back to the foreground, and the row actions both lead away from it: the avatar opens the user home page and the room button enters a room. So the most common thing a user does from this list costs them their place in it.

Here is an example. Say three full pages have been loaded, 60 rows, and the user has scrolled to row 50 and taps its room button. When they come back, onResume asks for the first page with a null cursor. The reply of 20 users goes through setList, so the adapter holds 20 rows, the view is back at the top, and lastRecordId becomes the user id of row 20. To get back to row 50 the user has to load two more pages by hand. With the new behaviour the adapter keeps all 60 rows and the scroll position. lastRecordId still holds the user id of row 60, so the next load-more asks for page four. Only the room ids are asked for again.

The room ids are the part that goes stale while the user is away. A followed user may open or close a room at any time, and the button on each row depends entirely on roomIdBeans. So on return I want to ask getUserRoomId again for every loaded user id, replace roomIdBeans with the answer, and rebind the rows with notifyDataSetChanged. convert already hides the button and shows it only for a matching entry with a non-null room id, so rebinding with a fresh list is enough. The click handler reads the same list, so it enters the fresh room.

Keeping the rows means a user who has just followed or unfollowed does not appear or disappear until the user pulls to refresh. I accept that. onRefresh keeps its reset of isFirstPage and lastRecordId and its full reload, so a fresh list is always one pull away.

One alternative would be to keep resetting on resume but reload as many pages as were loaded before. That still makes several sequential page requests on every return, and it would still rebuild the adapter and lose the scroll position. Another would be to drop the reload on resume entirely. That leaves room buttons pointing at rooms that may have closed, and EnterRoomHelper would be handed a dead room id. Refreshing only the room ids is the smallest request that keeps the visible state honest.

The page request sends at most PAGE_SIZE users at a time to getUserRoomId, one page per call. After a few load-mores the loaded list can hold many times that. I do not know whether the server accepts a long id list, so I split the ids into chunks of PAGE_SIZE, the size already known to work. The chunks go out one after another: each reply adds its entries to a collected list and starts the next chunk. After the last chunk, roomIdBeans is replaced and the adapter rebinds. Chaining through a private method that calls itself avoids depending on which reactive type getUserRoomId returns. The existing call only uses observeOn, as and subscribe with two callbacks, and I use exactly the same calls. For 60 loaded rows that means three requests, for ids 0 to 19, 20 to 39 and 40 to 59. For a list of 7 rows it is a single request.

There is a race here. A room-id refresh can still be in flight when the user pulls to refresh or triggers load-more. If the refresh then finished last, it would overwrite roomIdBeans with entries for an older set of rows, and rows from the new page would lose their buttons. So I add an int token. Every page load through getFansFocusesList increments it, and each refresh captures the value it started with after incrementing it too. A chunk reply whose captured token no longer matches is dropped, and the chain stops there. The page path stays the single writer of roomIdBeans whenever a page load has started since the refresh began.

Deciding when a full reload is still needed is the other half. If the adapter is empty, there is nothing to keep. That covers the very first resume, a first page that failed, and a first page that came back empty, since LoadData leaves isFirstPage true in that case. onResume then behaves exactly as before. The harder case is a page request cut off by the pause. The subscriptions use AndroidLifecycleScopeProvider.from(this), and a request started while resumed, from onLoadMore or onRefresh, is probably disposed at onPause. Its reply never arrives, and the header or footer would stay in its loading state with nothing left to finish it. The old reset-on-resume hid this, because the first-page reply calls finishRefresh and finishLoadMore.

To keep that covered, I track whether a page request is pending. getFansFocusesList sets the flag. It is cleared in the three places where a page request ends: the empty-page branch of LoadData, the success path of the room-id reply in getFollowInfos, and LoadDataFail, which handles errors from both steps. A non-empty page clears it only after its room ids arrive, because until then the request is not done. If the flag is still set at onResume, the request was cut off, so I reset to the first page and reload, which finishes both indicators as today. Otherwise I only refresh the room ids.

A failed room-id refresh should not go through LoadDataFail. That handler toasts and calls finishRefresh(false) and finishLoadMore(false), which is meant for a page load. A background refresh on every return that toasts on a flaky network would be noise, so on error I keep the previous roomIdBeans and say nothing. The buttons stay as they were, which is no worse than today between resumes.

Nothing that callers use changes. newInstance(int) and the type argument are untouched, so the activity still adds the fragment the same way. convert and the click handler are unchanged. They get a different list instance after a refresh, but with the same element type and the same meaning.

Two comments become false and have to be mended. The file header says onResume and pull-to-refresh both reset to the first page. The comment in onResume says each return to the foreground reloads from the first page. Both must now describe the conditional behaviour.

A test should pin down a few things. After two full pages and a pause and resume with no request pending, the adapter still holds 40 rows, lastRecordId is unchanged, and getUserRoomId is called twice with 20 ids each. Starting a pull-to-refresh while such a refresh is outstanding must leave roomIdBeans as set by the page reply, not by the late refresh chunk. Pausing during a load-more and resuming must trigger a first-page reload that finishes the footer. And an empty adapter on resume must still lead to a normal first-page load.

@@ -3,9 +3,11 @@
  * argument is 0 and from the focuses list for any other value, with a button on each row that
  * enters that user's room. Each page goes through two requests in a row: the user page first, then
  * getUserRoomId for that page's user ids, and the rows are shown only after the second reply.
- * isFirstPage and lastRecordId hold the paging state. onResume and pull-to-refresh reset them to
- * the first page, while load-more keeps them. roomIdBeans is shared by the second reply, the row
- * binding and the click handler.
+ * isFirstPage and lastRecordId hold the paging state. Pull-to-refresh resets them to the first
+ * page, while load-more keeps them. onResume resets them only when nothing is loaded yet or a page
+ * request was cut off; otherwise it keeps the loaded rows and paging state and only asks again
+ * which of the loaded users have a room. roomIdBeans is shared by the second reply, the room-id
+ * refresh, the row binding and the click handler.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -78,6 +80,16 @@
      * click handler both read this.
      */
     private List<UserRoomIdBean.RoomIdBean> roomIdBeans;
+    /**
+     * True from the start of a page request until its reply or failure has been handled. Still
+     * true at onResume means the request was disposed while the fragment was paused.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Bumped by every page load and every room-id refresh. A refresh reply whose token no longer
+     * matches is dropped, so it cannot overwrite room ids written for newer rows.
+     */
+    private int roomRefreshToken = 0;
 
 
     /**
@@ -112,14 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means each return to the foreground reloads from the first page, and that
-        // reply replaces the rows already shown.
-        isFirstPage = true;
-        lastRecordId = null;
-        getFansFocusesList(type);
+        // With nothing loaded, or with a page request cut off by the pause, this reloads from the
+        // first page and that reply replaces the rows. Otherwise the rows, scroll position and
+        // paging cursor stay, and only the room buttons are brought up to date.
+        if (isPageRequestPending || mFansFollowAdapter.getData().isEmpty()) {
+            isFirstPage = true;
+            lastRecordId = null;
+            getFansFocusesList(type);
+        } else {
+            refreshLoadedRoomIds();
+        }
     }
 
     private void getFansFocusesList(int type) {
+        // A page load makes any room-id refresh still in flight out of date.
+        roomRefreshToken++;
+        isPageRequestPending = true;
         if (type == 0) {
             // AutoDispose binds the subscription to this fragment's lifecycle, so a reply that
             // arrives after the matching lifecycle event is dropped instead of reaching the views.
@@ -141,6 +161,7 @@
      * again.
      */
     private void LoadDataFail(Throwable throwable) {
+        isPageRequestPending = false;
         CommonUtil.toastThrowable(requireContext(), throwable);
         mSrlRefresh.finishRefresh(false);
         mSrlRefresh.finishLoadMore(false);
@@ -157,6 +178,7 @@
             mFansFollowAdapter.setEmptyView(R.layout.app_recyclerview_empty);
             mSrlRefresh.finishRefresh(true);
             mSrlRefresh.finishLoadMore(true);
+            isPageRequestPending = false;
         } else {
             getFollowInfos(userInfo);
         }
@@ -177,6 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(userRoomIdBean -> {
+                    isPageRequestPending = false;
                     // The first page replaces this; later pages are merged with earlier pages.
                     List<UserRoomIdBean.RoomIdBean> merged = isFirstPage || roomIdBeans == null
                             ? new ArrayList<>() : new ArrayList<>(roomIdBeans);
@@ -204,6 +227,46 @@
                     // 512 makes 512 the lastRecordId for the next load-more request.
                     lastRecordId = attentionInfo.get(attentionInfo.size() - 1).getUserId();
                 }, throwable -> LoadDataFail(throwable));
+    }
+
+    /**
+     * Asks again which of the loaded users have a room, without touching the rows or the paging
+     * state, and rebinds the rows once every chunk has answered. The ids go out in chunks of
+     * PAGE_SIZE, the size a single page request already sends.
+     */
+    private void refreshLoadedRoomIds() {
+        List<Long> userIds = new ArrayList<>();
+        for (TUser user : mFansFollowAdapter.getData()) {
+            userIds.add(user.getUserId());
+        }
+        requestRoomIdChunk(++roomRefreshToken, userIds, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the room ids for userIds from index from, up to PAGE_SIZE of them, then chains to
+     * the next chunk. After the last chunk the collected entries replace roomIdBeans.
+     */
+    private void requestRoomIdChunk(int token, List<Long> userIds, int from, List<UserRoomIdBean.RoomIdBean> collected) {
+        int to = Math.min(from + PAGE_SIZE, userIds.size());
+        VoiceRepository.getInstance().getUserRoomId(new ArrayList<>(userIds.subList(from, to)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(userRoomIdBean -> {
+                    // A page load or a newer refresh started since this one; its result wins.
+                    if (token != roomRefreshToken) {
+                        return;
+                    }
+                    collected.addAll(Arrays.asList(userRoomIdBean.getRoomIds()));
+                    if (to < userIds.size()) {
+                        requestRoomIdChunk(token, userIds, to, collected);
+                    } else {
+                        roomIdBeans = collected;
+                        mFansFollowAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    // A background refresh stays quiet on failure: the room buttons keep the room
+                    // ids they had, and the refresh indicators are not touched.
+                });
     }
 
     private void initRv() {
